The receive address list can act on the wrong entry. After an address is removed or inserted with an item-level notification, rows that are not bound again keep reporting the position they had when they were last bound. Tapping the edit icon, tapping the row or long pressing to delete can then hit a neighbouring address or an index past the end of the list. All three callbacks should receive the position the row has when the user touches it. A touch on a row that has no position at that moment, such as one being removed, should be ignored.

All three handlers pass `position` to their listener, and that value is captured when the row is bound. The comment above the edit handler says as much: the bind-time position is what the callbacks receive. This is only right as long as the row stays where it was. RecyclerView does not bind a row again merely because something above it was removed or inserted; it shifts the holder's own position and leaves the click handlers alone. From then on the captured number describes a place the row has left.

Take four addresses A, B, C and D, bound at 0 to 3, and suppose B is removed from the list and announced with `notifyItemRemoved(1)`. C now sits at 1 and D at 2, but their handlers still hold 2 and 3. With the present lines a tap on C's edit icon reports 2, which is now D, so the wrong address would be opened. A long press on D reports 3, which is past the end of a three-entry list. With the new lines the same touches report 1 and 2, the entries the user is pointing at.

`ReceiveAddressActivity` sets all three listeners and hands the adapter its own `mAddressList`, so it probably looks the entry up by the number it receives. A wrong index on the delete path is the worst outcome, because the user may confirm the removal of an address they never pressed. Whether the activity uses item-level notifications today still has to be checked. If it always refreshes the whole list, the fault stays hidden, but the adapter should not depend on that choice.

The fix is to ask the holder for its position at the moment of the touch, through `getAdapterPosition()`. I could instead make callers refresh everything after each change, but that gives up the row animations and leaves the trap in place for the next caller. Handing over the bean would avoid indexes altogether, yet the callbacks go through `IViewClickListener`, which takes a view and a position, and the activity already relies on that. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the older name exists in every version of the library, including those that deprecate it.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for the short time between `notifyDataSetChanged()` and the next layout. Passing -1 on would only trade one bad index for another, so nothing is forwarded then. This is a visible difference: today such a touch still reaches the listener with the old number. Dropping it is right, since no entry can be named reliably at that point.

The position lookup and the check are the same for all three gestures, so I put them in one private method, `forwardClick`, which also takes over the null check for the two tap listeners. The listener fields are still read inside the click handlers, so a listener set after a row is bound keeps working. The two tap handlers shrink to one line each, and the header sentence and the comment on the captured position have to change, because both describe the old behaviour.

The long press needs some care because it returns a value. Without a delete listener it must go on returning false. With one, it keeps returning true even if the row has no position and nothing is forwarded. Returning false there would let the lifted finger count as an ordinary tap, and by then the row might have a position again, so a press meant for deletion could turn into a selection.

A test should bind several rows, remove one in the middle with `notifyItemRemoved`, run a layout and check that each gesture on a later row reports the shifted index. An insertion above a row should move its reported index up in the same way. A second case should touch a row right after `notifyDataSetChanged()`, before layout, and expect no callback, with the long press still handled. I also want to check that the activity's RecyclerView does not wrap this adapter in one that adds header rows, because the holder's position would then count them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MallAddressBean entries in a RecyclerView, one row per entry with name, phone
  * and a joined address string. Taps on the edit icon, taps on the row and long presses on the row
- * are forwarded, with the bound position, to three optional IViewClickListener callbacks. Each
+ * are forwarded, with the position the row has at that moment, to three optional
+ * IViewClickListener callbacks; a row without a position at that moment forwards nothing. Each
  * handler reads its listener field when the click happens, so the setters can be called before or
  * after rows are bound. The adapter keeps a reference to the list it was given and reads from it
  * on every bind and count.
@@ -64,28 +65,19 @@
         }
         String str = builder.toString() + bean.getUsAddressDtail();
         holder.tv_address.setText(str);
-        // The position captured here is the one at bind time, and it is what all three callbacks
-        // receive.
-        holder.iv_edit.setOnClickListener(view -> {
-            if (mEditClickListener != null) {
-                mEditClickListener.click(view, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.click(v, position);
-                }
-            }
-        });
+        // The handlers hold on to the holder and not to the bind-time position, because a row can
+        // move without being bound again when entries above it are removed or inserted.
+        holder.iv_edit.setOnClickListener(view -> forwardClick(mEditClickListener, view, holder));
+        holder.itemView.setOnClickListener(v -> forwardClick(mItemClickListener, v, holder));
         // A long press goes to the delete callback, which lets the caller ask before removing the
         // entry.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mDeleteListener != null) {
-                    mDeleteListener.click(v, position);
+                    // The press counts as handled even if the row has no position, so that lifting
+                    // the finger does not go on to fire the row tap.
+                    forwardClick(mDeleteListener, v, holder);
                     return true;
                 }
                 // Returning false reports the long press as not handled when no delete callback
@@ -93,6 +85,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes a touch on to the listener, if one is set, with the position the row has now.
+     */
+    private void forwardClick(IViewClickListener listener, View view, MyHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no entry the touch could stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.click(view, position);
     }
 
     public void setEditClickListener(IViewClickListener editClickListener) {
